Browsing the places in a country can return a list with null entries. This happens whenever an airport, city or country has rows only in languages other than the device language and English. Screens that show these lists should only get places that can be named, in the same order as today.

Today placesIn runs a SELECT DISTINCT code over every row that matches the node types and the country, other than rows with the excepted code. It pays no attention to the language column. Each code is then passed to fromCode, which only looks at rows whose language is the device language or English. So a code found through some third language's rows gets a null back from fromCode, and that null goes straight into the list. The comment even admits this. The list probably feeds an adapter in the destination browser, where a null entry would fail as soon as its name is read.

The cleanest cure is to make the listing query ask for the same languages fromCode asks for. I will add a language IN (?, ?) condition, bound to the device language and FALLBACK_LANGUAGE, to both parameter arrays. Every code the cursor yields then has a row fromCode can find. I prefer this to skipping nulls in the loop. Skipping would still call fromCode, and so run a query, for every unnamable code, and it would only hide the mismatch between the two queries. I read the language from Locale.getDefault() the same way fromCode does. The only gap left is a locale change between the two calls, which already affects everything keyed by language.

Suppose the locale is "fr" and a country has an airport whose only row is in "de". Today the list holds a null at that airport's place in the code order. With the new condition the airport is simply left out, and the other entries keep their ORDER BY code order. When the device language is "en", both language parameters are "en" and match the same rows, just as in initialiseCache. DISTINCT is still needed because a code can have both a device-language row and an English row. The with-no-country branch still binds COUNTRY twice and an empty country, with the language parameters placed before except's code in both arrays. The comment about null entries has to be rewritten.

A test should insert a code that has a row only in a third language and check two things: placesIn omits it and contains no null. It should also check that a code with rows in both the device language and English appears exactly once.

@@ -135,13 +135,18 @@
     public static List<Place> placesIn(Place country, Place except) {
         // DISTINCT is needed because each code has a row per language. With no country, both type
         // parameters are COUNTRY and the country column must be empty. except must not be null,
-        // because its code is always read. An entry is null wherever fromCode finds no row in the
-        // device language or in English.
+        // because its code is always read. Only codes with a row in the device language or in
+        // English are listed, since those are the only rows fromCode reads, so no entry is null.
+        String language = Locale.getDefault().getLanguage();
         List<Place> places = new ArrayList<Place>();
         Cursor cursor = DatabaseRegistry.getDatabase().rawQuery(
-                "SELECT DISTINCT code FROM places WHERE node_type IN (?, ?) AND country = ? AND code <> ? ORDER BY code",
-                country == null ? new String[] {String.valueOf(COUNTRY), String.valueOf(COUNTRY), "", except.nodeCode}
-                        : new String[] {String.valueOf(AIRPORT), String.valueOf(CITY), country.nodeCode, except.nodeCode});
+                "SELECT DISTINCT code FROM places WHERE node_type IN (?, ?) AND country = ?"
+                        + " AND language IN (?, ?) AND code <> ? ORDER BY code",
+                country == null
+                        ? new String[] {String.valueOf(COUNTRY), String.valueOf(COUNTRY), "", language,
+                                FALLBACK_LANGUAGE, except.nodeCode}
+                        : new String[] {String.valueOf(AIRPORT), String.valueOf(CITY), country.nodeCode, language,
+                                FALLBACK_LANGUAGE, except.nodeCode});
         try {
             while (cursor.moveToNext()) {
                 places.add(fromCode(cursor.getString(0)));
